Several checks for the My tab can pass although the app misbehaves. The nick test can find the new nick on the form she is leaving. The album test clicks a delete icon that may never have appeared, and never reopens the album after the deletion. The message test does not check that the setting starts off, and never reads the off value back. The sign-out test would pass if no user had ever been stored. Each test should prove the change it describes, so that a regression fails there. All existing checks stay.

These tests share one weakness: they wait for an end state without ruling out that the state was reached some other way. A test that waits for a condition says something about the app only if the condition was false beforehand, or if it can be met only on the right screen. In four of the tests here that is not ensured. I want to close those gaps and keep every check that is already there.

The nick test saves 小雨点, waits for the server record, calls `host.back()` and then waits for the text 小雨点. The nick was typed into the form, so the form itself very probably contains that text too. If `host.back()` had no effect, the present wait could succeed on the form and say nothing about the tab. Waiting first for 当前会员:普通用户, the membership line that belongs to the tab, places the check on the right screen. After that, the wait for 小雨点 shows what the tab displays.

The album test has a subtler problem. It calls `performLongClick` on the first child of the grid, settles, and calls `performClick` on `R.id.ivDelete`. In Android, `View.performClick` runs the click listener whatever the visibility of the view. If the long press stopped revealing the icon, a user could no longer delete a photo, yet the test would still click the hidden view and the row would probably still go. The comment promises that the icon appears, but nothing verifies it.

I therefore check `isShown` on both sides of the long press: false before it, true after `host.settle()`. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `isShown` also returns false when a parent of the icon is hidden. The check before the press matters as much as the one after it, since an icon that is always shown would otherwise pass. The icon is looked up afresh each time through a small lambda, because the long press may make the adapter rebind the row, and a view kept from before could then be out of date.

The same test ends once the server holds `before + 1` rows and the open grid has `before + 1` children. That grid may simply have dropped the item locally, so its count does not show what the app loads next time. Going back, waiting until the current activity is no longer `MyAlbumActivity`, and opening 我的相册 again makes the app build the page anew. With `before` at 0, the two uploads give two children and the deletion leaves one, and the reopened grid must show one as well. A page that brought the deleted photo back would settle at two children and fail the final wait, whereas today it would go unnoticed.

I wait for the album activity to leave before tapping, because its own page may carry the title 我的相册, and a tap on that title would prove nothing. The final condition looks up the grid from the current activity on each evaluation, since the earlier `grid` belongs to the page that was left. One assumption remains to be checked: a single back press has to leave the album after a long press, and not merely end a delete mode.

The message test waits for `pushMsg` to become "1" after the first tap. If the record of user 1001 held "1" from the start, that wait would be satisfied at once, before the tap had been saved. Under the new check, a starting value of "1" fails immediately with a message that names the cause, while a missing value or "0" goes through. I keep the safe call, because a record without `pushMsg` is a legitimate start and yields null, which differs from "1".

The second half of that test reads back only the on state. Reopening the page and tapping the switch must send "0", which shows that the page came back as on. Nothing does the same for off. An app that kept an old on value when the page opens would still pass today, because the test stops at "0". I add a third round: go back, reopen the page, wait for 聊天消息 and tap again. If the page reads "0" correctly, the tap produces "1". If it still shows the switch as on, the tap sends "0" again and the wait for "1" never ends well.

I considered asserting the checked state of the switch widget directly, but the test reaches it only as "#1", and a further tap uses the same technique that the test already uses for the on state. The value expression would now occur four times, so it goes into a local lambda, and the comment about the safe call moves there with it. The two neighbouring comments about turning the switch off say the same thing twice, so one of them is enough.

The sign-out test asserts that `CommonInfo.userInfo` is null at the end. If signing in never filled it, null would be there from the beginning and the assertion would hold without any clearing. Requiring a value right after `signIn` turns the final assertion into a real transition from a stored user to none. It assumes that `signIn` returns only once the user is stored, which is probably so, because the test goes straight on to the tab. Since the name is now used twice, I import `CommonInfo` and drop the qualified form.

Finally, the comment at the head of the file describes how these tests compare the app with the server, so it should also state the rule that the state before a change is checked. That tells the next author why the extra assertions exist. I leave the full-album test alone, because its rows are set up by the test itself and the offer text cannot be mistaken for the starting state. No production code is involved, so the only effect is that these tests fail in cases where they pass today.

@@ -2,18 +2,22 @@
  * Checks the My tab: profile, album, message settings and sign-out, comparing each screen with the
  * user records on the test server. Changes made in the app are awaited on the server first, then
  * checked again after going back on screen. This shows both the saved value and what the app reads
- * back. The full-album test adds rows to server.albums before sign-in, so the app loads the album
- * already full.
+ * back. Where a state has to change, the state before it is checked too, so that no check passes on
+ * what was there already. The full-album test adds rows to server.albums before sign-in, so the app
+ * loads the album already full.
  */
 package com.melsatix.core
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.melsatix.core.data.CommonInfo
 import com.melsatix.core.ui.user.MyAlbumActivity
 import com.melsatix.core.ui.welcome.LoginActivity
 import host.MeetYouTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +36,8 @@
         shadowOf(host.activity).clickMenuItem(R.id.menu_save)
         host.waitFor(what = "the save") { server.users.getValue("1001")["nick"].asString == "小雨点" }
         host.back()
+        // The form she leaves holds the new nick as well, so the tab has to be on screen first.
+        host.waitForText("当前会员:普通用户")
         host.waitForText("小雨点")
     }
 
@@ -54,13 +60,26 @@
         }
         val grid = host.activity.findViewById<RecyclerView>(R.id.rvAlbum)
         host.waitFor(what = "the photos") { grid.childCount == before + 2 }
+        // Looked up each time, as the long press may bind the row again.
+        val deleteIcon = { grid.getChildAt(0).findViewById<View>(R.id.ivDelete) }
         // A long press shows the delete icon on the first photo, and settle lets it appear before
-        // it is clicked.
+        // it is clicked. performClick works on a hidden view too, so the icon is checked to be
+        // hidden before the long press and shown after it.
+        assertFalse("the delete icon shows before the long press", deleteIcon().isShown)
         grid.getChildAt(0).performLongClick()
         host.settle()
-        grid.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        assertTrue("the long press shows no delete icon", deleteIcon().isShown)
+        deleteIcon().performClick()
         host.waitFor(what = "the deletion") { album().size == before + 1 }
         host.waitFor(what = "the grid") { grid.childCount == before + 1 }
+        // Opened again, the album is a new page with a new grid, and the photo must stay away.
+        host.back()
+        host.waitFor(what = "the tab") { host.activity !is MyAlbumActivity }
+        host.tap("我的相册")
+        host.waitFor(what = "the album read back") {
+            host.activity is MyAlbumActivity &&
+                host.activity.findViewById<RecyclerView>(R.id.rvAlbum).childCount == before + 1
+        }
     }
 
     @Test
@@ -83,30 +102,41 @@
     @Test
     fun aMessageSwitchIsSavedAndReadBack() {
         signIn("13800000001")
+        // The safe call handles a user record that has no pushMsg yet.
+        val pushMsg = { server.users.getValue("1001")["pushMsg"]?.asString }
+        // A setting that is on already would end the first wait before the tap is saved.
+        assertTrue("the setting is on before the tap", pushMsg() != "1")
         host.tap("我的")
         host.tap("我的设置")
         host.tap("新消息通知")
         host.tap("#1")
-        // The safe call handles a user record that has no pushMsg yet.
-        host.waitFor(what = "the setting") { server.users.getValue("1001")["pushMsg"]?.asString == "1" }
+        host.waitFor(what = "the setting turned on") { pushMsg() == "1" }
         host.back()
         host.tap("新消息通知")
         host.waitForText("聊天消息")
-        // Read back as on, the switch now turns it off.
+        // Read back as on, the switch now turns the setting off on the server.
         host.tap("#1")
-        // After the switch is read back as on, tapping it again turns it off on the server.
-        host.waitFor(what = "the setting") { server.users.getValue("1001")["pushMsg"]?.asString == "0" }
+        host.waitFor(what = "the setting turned off") { pushMsg() == "0" }
+        host.back()
+        host.tap("新消息通知")
+        host.waitForText("聊天消息")
+        // Read back as off, the switch turns the setting on again. A page that still showed it as
+        // on would leave it at 0.
+        host.tap("#1")
+        host.waitFor(what = "the setting turned on again") { pushMsg() == "1" }
     }
 
     @Test
     fun loggingOutFromTheSettingsReachesTheSignInScreen() {
         signIn("13800000001")
+        // Without a stored user here, the last check would pass with nothing cleared.
+        assertNotNull("signing in stored no user", CommonInfo.userInfo)
         host.tap("我的")
         host.tap("我的设置")
         host.tap("退出登录")
         host.tap("确定")
         host.waitFor(what = "the sign-in screen") { host.activity is LoginActivity }
         // Signing out clears the stored user as well as showing the sign-in screen.
-        assertEquals(null, com.melsatix.core.data.CommonInfo.userInfo)
+        assertEquals(null, CommonInfo.userInfo)
     }
 }
